A LocalFileInput only carries paths. Once the sample or one of the optional videos has been deleted or moved, the input still looks complete, because a non-null file says nothing about what is on disk. Anyone using a saved input has to probe each file separately and invent a fallback order. We want the input itself to say which of its files are gone, whether its sample is still there and which video can be played now, and to offer a version without vanished videos. Constructing, reading and saving inputs must behave as today.

LocalFileInput describes local media through a required sample file and two optional videos, all held as plain File values. A File is only a path, so holding one proves nothing about the disk. The plain constructor assigns what it is given, and the masked one decides from presence bits whether an optional file was in the decoded data. Neither asks whether the file still exists, and nothing in the type offers that answer later. Null therefore means that no path is known, while a non-null value can mean either a usable file or a dead path.

That gap matters because this type is serializable. A description that is written out and read back can easily outlive the media it names: a user clears storage, a cleanup removes a converted video, a folder is renamed. After decoding with a mask of 31, both optional paths are kept exactly as passed, and the result looks the same whether the videos are there or not. The first sign of trouble is then probably a failure deep inside whatever tries to open the file, far from the object that could have explained it.

The tempting place for a check is the constructor, turning a vanished video into null on the way in. I reject that. The program takes playbackVideoFile as a destination and sourceVideoFile as a source when it handles one of these inputs, so a playback path may quite properly name a file that has not been produced yet. Clearing it at construction would throw away the place the result is meant to go. It would also make decoding touch the disk and make the same stored data yield different objects on different days.

So the disk questions become explicit methods that a caller invokes when the answer matters, and the fields stay as they are. The serializer reads those public fields directly, which is another reason to leave them alone: the saved form has no reason to change when the additions are methods and not state. I also say in comments at both constructors and beside the fields that a path is not a promise, since that misunderstanding is what invites the bug.

Everything rests on one small predicate, isOnDisk, which is true for a non-null File for which isFile holds. I prefer isFile to exists because a directory with the right name is no more playable than nothing at all. I leave the length out of it: an empty file may be a conversion that has only just begun, and judging content is a different job from judging presence. Folding the null check into the predicate keeps the optional videos from needing their own guards in every method.

findMissingFiles walks the three files in constructor order and returns those that have a path but no file behind it. An optional video that is null is not missing, because nothing was ever promised, so it does not appear. If both video fields hold the same path, the caller should hear about it once, hence the contains check before adding. With at most three entries a list is enough and keeps the order predictable. Each call builds a fresh list, so a caller can alter the result without affecting the input.

The sample deserves a separate question, isSampleOnDisk, because it is the one file the input cannot do without. A missing video can be worked around or dropped, whereas a missing sample means the description has lost its core. Callers could search the missing list for sampleFile, but that is a roundabout way to ask something so basic, and it would probe the videos for nothing.

For playback, findPlayableVideo returns the playback video when it is on disk, then the source video, then null. The order follows the names: one file is meant for playing, and the other is the nearest substitute. Whether every source can really be decoded by the player is something this type cannot judge, so the method promises presence only. I do not fall back to sampleFile, since it is not declared as a video and returning it would blur what the caller receives.

Take an input with sample /m/a.wav and source /m/a.mov on disk, and playback /m/a.mp4 deleted. Today a caller can read playbackVideoFile, which gives /m/a.mp4, a path that leads nowhere. With the new methods, findMissingFiles gives a list holding just /m/a.mp4, isSampleOnDisk is true and findPlayableVideo gives /m/a.mov. The field itself still reads /m/a.mp4. For an input decoded with mask 19, both videos are null; if its sample exists, the missing list is empty and findPlayableVideo gives null.

withoutMissingVideos covers the case where a caller wants to carry on with a cleaned description. In the first example it returns a new input with the same sample, duration, source and name, and a null playback file. When nothing has to go it returns the same instance, so a caller can tell by identity whether there is anything to save. It never drops the sample, because that field is required; a caller that cares asks isSampleOnDisk first. Rebuilding through the plain constructor passes all five values, but whether SourceInput holds any state of its own still has to be checked.

Two limits are worth accepting openly. The answers are snapshots, so a file can disappear between the check and the open, and callers still need their normal error handling. Storage that is only temporarily detached also looks missing, which is why dropping paths yields a separate object instead of altering this one: the caller decides whether to make the loss permanent. The probes touch the file system, so they are better kept off a thread that draws the interface, and the comment above them says so.

Tests can use a temporary directory and real files. They should pin the order of the missing list, the single entry for a path shared by both videos, the silence about null videos, and a directory counting as missing. For playback they should cover both videos present, only the source present, and neither. For the cleaned version they should check that the same instance comes back when nothing is gone, that only the vanished video becomes null, and that a missing sample stays in place. A last test should construct an input with dead paths and confirm that its fields keep them.

@@ -3,11 +3,15 @@
  * name, plus optional source and playback video files. The masked constructor builds it from
  * decoded fields and drops optional files whose presence bit is clear, while the plain constructor
  * takes every value as given. equals and hashCode cover all five fields, and childSerializers
- * holds lazily built serializers for the File-typed positions.
+ * holds lazily built serializers for the File-typed positions. The fields are only paths, which
+ * can outlive the files they name; findMissingFiles, isSampleOnDisk, findPlayableVideo and
+ * withoutMissingVideos compare them with the disk at the moment of the call.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,8 +22,11 @@
     public static final Lazy[] childSerializers;
     public final double duration;
     public final String displayName;
+    // Null when no playback video is known; a non-null path may still have no file behind it.
     public final File playbackVideoFile;
+    // Required, but like the videos it can be deleted after this input was created.
     public final File sampleFile;
+    // Null when no source video is known; a non-null path may still have no file behind it.
     public final File sourceVideoFile;
 
     public LocalFileInput(int i, File file, double d, File file2, File file3, String str) {
@@ -33,7 +40,7 @@
         this.sampleFile = file;
         this.duration = d;
         // Bit 2 gates sourceVideoFile and bit 3 gates playbackVideoFile: with i = 19 both become
-        // null, with i = 31 both keep the passed files.
+        // null, with i = 31 both keep the passed files, whether or not they are on disk.
         if ((i & 4) == 0) {
             file4 = null;
         } else {
@@ -47,12 +54,53 @@
         this.displayName = str;
     }
 
+    // Does not look at the disk: a playback path may name a file that is yet to be written.
     public LocalFileInput(File file, double d, File file2, File file3, String str) {
         this.sampleFile = file;
         this.duration = d;
         this.sourceVideoFile = file2;
         this.playbackVideoFile = file3;
         this.displayName = str;
+    }
+
+    // The four methods below probe the file system on every call, so keep them off the UI thread.
+    // Their answers are snapshots; a file can still vanish before it is opened.
+
+    // Lists the files that have a path but are not on disk, in constructor order. Optional files
+    // that are null are not missing, and a path used twice is listed once.
+    public final List<File> findMissingFiles() {
+        List<File> missing = new ArrayList<>(3);
+        addIfMissing(missing, sampleFile);
+        addIfMissing(missing, sourceVideoFile);
+        addIfMissing(missing, playbackVideoFile);
+        return missing;
+    }
+
+    public final boolean isSampleOnDisk() {
+        return isOnDisk(sampleFile);
+    }
+
+    // Prefers the playback video, falls back to the source video, and returns null when neither
+    // is on disk.
+    public final File findPlayableVideo() {
+        if (isOnDisk(playbackVideoFile)) {
+            return playbackVideoFile;
+        }
+        if (isOnDisk(sourceVideoFile)) {
+            return sourceVideoFile;
+        }
+        return null;
+    }
+
+    // Returns an input whose vanished videos are null, or this same instance when there is nothing
+    // to drop. The required sampleFile is always kept, even if it is missing.
+    public final LocalFileInput withoutMissingVideos() {
+        File source = isOnDisk(sourceVideoFile) ? sourceVideoFile : null;
+        File playback = isOnDisk(playbackVideoFile) ? playbackVideoFile : null;
+        if (source == sourceVideoFile && playback == playbackVideoFile) {
+            return this;
+        }
+        return new LocalFileInput(sampleFile, duration, source, playback, displayName);
     }
 
     @Override
@@ -103,6 +151,17 @@
                 ")");
     }
 
+    // A directory does not count, since it cannot be opened as media.
+    private static boolean isOnDisk(File file) {
+        return file != null && file.isFile();
+    }
+
+    private static void addIfMissing(List<File> missing, File file) {
+        if (file != null && !isOnDisk(file) && !missing.contains(file)) {
+            missing.add(file);
+        }
+    }
+
     static {
         LazySerializerFactory factory = new LazySerializerFactory((byte) 2);
         LazyMode mode = LazyMode.PUBLICATION;
